The city search page asks the subclass to search on every single keystroke, and whatever list it hands back is shown straight away. For searches that answer later, a reply for an earlier prefix can land after a newer one and replace it, the "no results" message can quote text that was never searched, and replies arriving after the input was cleared or the page was hidden still fill the list. The search should start only once the user pauses typing, with a short default delay that subclasses can shorten to zero. Results that no longer match the field should be ignored.

Today afterTextChanged strips every space from the field text. When the result is non-empty, it hides the empty hint, shows resultContainer and calls onSearchTextChanged(text) at once. Typing "bei" therefore produces three calls: onSearchTextChanged("b"), ("be") and ("bei"). The subclass later calls showResults(list). That method hides resultContainer, shows the empty hint when the list is empty, and replaces the adapter's items. Nothing ties a list to the query that produced it.

For a subclass that filters a local list synchronously inside onSearchTextChanged, this is only wasted work. For a subclass whose answer comes back later, the order of the replies decides what the user sees. Suppose the reply for "b" comes back after the reply for "bei". The list then shows the matches for "b" while the field says "bei". If that stale list is empty, the hint reads 未搜索到包含"bei"的结果, because showResults quotes the current field text and not the query that was searched. The message then claims there are no results for text that was never looked up.

The same gap exists after clearing. When the user empties the field, or the fragment is hidden and onHiddenChanged calls setText(""), the empty branch clears the adapter. A reply that is still in flight then arrives, and showResults fills the list behind an empty field. There is also nothing stopping showResults from running after the view has been torn down.

I want two things that belong together. The first is to wait for a pause in typing before calling the subclass. The second is to accept results only while the field still holds the text they were searched for. The pause alone only makes out-of-order replies less likely, because a slow reply can still outlive the next pause. The check alone still fires one search per keystroke. Together they keep the list in step with the field.

For the pause I use a Handler on the main looper. The text watcher already runs on the main thread, and showResults touches views, so it must run there too. Each non-empty edit cancels the waiting Runnable and posts a new one with a delay from a new overridable getSearchDelayMillis, which defaults to 300 ms. The subclass still learns of the search through onSearchTextChanged, with the same space-free text as before. A subclass whose search is cheap can return 0. In that case the search runs synchronously inside afterTextChanged, exactly as today. I prefer that to hard-coding the delay, because the flight and train pages may well differ in how costly a search is.

For the staleness check I record lastDispatchedQuery right before calling onSearchTextChanged. showResults then returns early unless three things hold: viewCreated is true, lastDispatchedQuery is not null, and it equals the field text with spaces removed. Another option would be to give showResults a query parameter. That would change a method both subclasses already call as showResults(list) and showResults(result), and it would push the bookkeeping onto every subclass. Comparing against the last query this class sent out needs nothing from them. The space stripping moves into a small normalizeQuery helper, so that afterTextChanged and the check cannot drift apart.

Comparing with the current text, rather than checking whether a search is pending, handles a few awkward sequences properly. Adding a space to "bei" gives "bei " and schedules a new search, but the normalised text is still "bei". A reply for "bei" that is in flight is still correct, so it is accepted, and the repeat search simply refreshes the list. Typing "bei", letting it dispatch, then typing "beij" and deleting back to "bei" before the pause ends also accepts the "bei" reply. That is right, because it matches what the field says.

When a reply is dropped, showResults leaves resultContainer alone. That matters because afterTextChanged makes the container visible as soon as a non-empty edit arrives, and showResults is what hides it. If the field has moved on, a newer search is either waiting or already sent, and the container should stay visible until its reply comes. If the field is empty, the empty branch has already hidden the container. I rewrite the comment on that line to say that it stays visible through the pause and is hidden by results for the latest text.

Clearing needs one more piece. The empty branch now cancels any search still waiting for the pause. Otherwise, clearing the field right after typing would call the subclass 300 ms later with text that is gone. onHiddenChanged clears the field with setText(""), which runs the same branch, so hiding is covered without touching that method. lastDispatchedQuery can stay as it is, because an empty field never equals a non-empty query.

Teardown is the last edge. I add onDestroyView, which cancels the waiting search and sets viewCreated back to false before calling super. A posted Runnable then cannot reach onSearchTextChanged after the views are gone, and late replies are dropped by the viewCreated test in the check. The javadoc on viewCreated says it is set at the end of onViewCreated. That stays true, but the comment now also has to say that the flag is cleared in onDestroyView and that results are dropped while it is false.

A synchronous subclass keeps working. With the default delay, the Runnable calls dispatchSearch. That sets lastDispatchedQuery to "bei" and calls onSearchTextChanged("bei"), and the subclass calls showResults inside it. The field still reads "bei", so the list is filled. The comment saying the adapter exists before any text change reaches onSearchTextChanged also stays true, because the watcher is registered before createAdapter and every dispatch runs later.

Here is an example under the present lines. With an asynchronous subclass, the user types "s", "h", "a", "n" in quick succession. onSearchTextChanged runs four times. If the reply for "sh" arrives last and is empty, the page shows 未搜索到包含"shan"的结果 while real matches for "shan" were overwritten. Under the new lines there is a single onSearchTextChanged("shan") 300 ms after the last keystroke. Now suppose a slow "sh" reply was dispatched during an earlier pause and arrives while the field reads "shang". "sh" differs from "shang", so the reply is dropped and the container stays visible until the reply for "shang" lands.

The behaviour a caller can notice is the change in timing. onSearchTextChanged now fires once per pause instead of once per keystroke, unless getSearchDelayMillis returns 0. Results for text the field no longer holds are ignored, including results that arrive after the input was cleared, while the page is hidden, or after the view is destroyed. The hint text, its colours and the default search hint do not change.

A test should pin several cases down. Several quick edits should lead to exactly one onSearchTextChanged with the final space-free text once the handler's delay has passed. With a delay of 0, each edit should lead to an immediate call. showResults for an older query should leave the adapter and both views unchanged. Clearing the field should cancel a waiting search. After onDestroyView, a waiting search must not run.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -41,13 +43,29 @@
     private TextView emptyHint;
     protected CityPage.OnCitySelectListener<T> onItemClickListener;
     /**
-     * This is set at the end of onViewCreated, so onHiddenChanged calls that arrive before the
-     * views exist do nothing.
+     * This is set at the end of onViewCreated and cleared in onDestroyView, so onHiddenChanged
+     * calls that arrive while the views do not exist do nothing, and results that arrive then are
+     * dropped by showResults.
      */
     private boolean viewCreated;
     private TextView searchButton;
     protected Context context;
     private View resultContainer;
+    /**
+     * The default pause, in milliseconds, between the last edit and the call to
+     * onSearchTextChanged.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The last text passed to onSearchTextChanged, or null before the first search. showResults
+     * only accepts results while the field, with spaces removed, still holds this text.
+     */
+    private String lastDispatchedQuery;
 
     protected abstract B createAdapter();
 
@@ -92,6 +110,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause would otherwise run against views that are
+        // gone, and results arriving later are dropped by showResults.
+        cancelPendingSearch();
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         searchInput = view.findViewById(R.id.clear_edit_text_search);
@@ -120,19 +147,21 @@
             public void afterTextChanged(Editable s) {
                 // Every space is removed, so "bei jing" is searched as "beijing" and input made
                 // only of spaces counts as empty.
-                String text = s.toString().replace(" ", "");
-                // Empty input clears the results without calling the subclass.
+                String text = normalizeQuery(s.toString());
+                // Empty input clears the results without calling the subclass, and a search still
+                // waiting for the typing pause is dropped.
                 if (TextUtils.isEmpty(text)) {
+                    cancelPendingSearch();
                     emptyHint.setVisibility(View.GONE);
                     resultContainer.setVisibility(View.GONE);
                     adapter.getItems().clear();
                     adapter.notifyDataSetChanged();
                 } else {
                     emptyHint.setVisibility(View.GONE);
-                    // The container is shown here and hidden again by showResults when results
-                    // arrive.
+                    // The container is shown here, stays visible while the typing pause runs, and
+                    // is hidden again by showResults when results for the latest text arrive.
                     resultContainer.setVisibility(View.VISIBLE);
-                    onSearchTextChanged(text);
+                    scheduleSearch(text);
                 }
             }
         });
@@ -159,10 +188,73 @@
     }
 
     /**
+     * The pause, in milliseconds, between the last edit and the call to onSearchTextChanged.
+     * Subclasses whose search is cheap may return 0 so that every edit searches at once.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+
+    /**
+     * Every space is removed, so the field text and the searched text compare the same way.
+     */
+    private static String normalizeQuery(String raw) {
+        return raw.replace(" ", "");
+    }
+
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            dispatchSearch(text);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                dispatchSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void dispatchSearch(String text) {
+        // Recorded before the call, so results a subclass passes back synchronously are accepted.
+        lastDispatchedQuery = text;
+        onSearchTextChanged(text);
+    }
+
+    /**
+     * Whether the field, with spaces removed, still holds the text of the last search.
+     */
+    private boolean isCurrentQuery() {
+        if (!viewCreated || lastDispatchedQuery == null) {
+            return false;
+        }
+        String current = normalizeQuery(searchInput.getText().toString());
+        return lastDispatchedQuery.equals(current);
+    }
+
+    /**
      * null is treated as an empty list. The empty hint is only shown here, and afterTextChanged is
-     * what hides it again.
+     * what hides it again. Results are ignored unless the field, with spaces removed, still holds
+     * the text of the last search passed to onSearchTextChanged.
      */
     protected void showResults(List<T> items) {
+        // Results that arrive after the views are gone, after the input was cleared, or after the
+        // text changed since the search that produced them would fill the list with matches for
+        // text the field no longer holds, so they are dropped and the container stays as it is.
+        if (!isCurrentQuery()) {
+            return;
+        }
         resultContainer.setVisibility(View.GONE);
         if (items == null) {
             items = new ArrayList<>();
